When the secure client acceptor stops accepting without being shut down, it always pauses five seconds before trying to bind again, and nothing can change that length. A site whose port frees up slowly may want longer, and one that needs clients back quickly may want less. A shutdown requested during the pause also goes unnoticed until the five seconds are up. Let the code that owns an acceptor choose the pause in milliseconds, refusing zero or negative values, and have deactivation end a pause at once. The default stays five seconds.

The pause before a rebind is a literal wait(5000) inside the synchronized block in run. There is no field or parameter behind it, so whoever creates an acceptor gets five seconds whatever the reason accepting stopped. The second half of the need sits in the comment right above that call: deactivate does not notify. It sets active to false and shuttingDown to true and closes the socket, but a thread parked in the wait learns of it only when the timeout ends.

These two belong together. With a fixed five seconds, a slow shutdown is a small nuisance. Once the pause can be set to a minute, the same silence means the acceptor thread lingers for up to a minute after deactivate has returned. Making the length adjustable without waking the waiter would turn a tolerable quirk into a real one, so I treat both as one feature.

I keep the length in an instance field next to shuttingDown, starting at 5000, and offer a synchronized setter for it. Another constructor argument would be the obvious alternative, but there are already separate forms for one port and for a list, and each would need a twin. ClientAcceptor creates the acceptor from its list of ports and keeps the reference, so it can call a setter on it and needs no change if it does not care. A container property would also work, but it would invent a setting name that deployments then depend on, which is more than this needs.

Simply adding a notify beside the existing single wait is not enough. If deactivate runs just before the acceptor thread enters the synchronized block, the notification goes to nobody and the thread still sits out the full pause. So shuttingDown has to be tested under the lock before waiting, and again after each wake-up. That makes it a loop, and a loop also copes with wake-ups that have nothing to do with shutdown, which today cut the pause short. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shrink the pause.

Since the loop works out the remaining time from the field each time round, the setter can notify as well, and a new length then applies to a pause already under way. Say the acceptor is three seconds into the default pause and the owner sets 2000. The remaining time comes out at about minus 1000, the loop ends, and the rebind follows straight away. Setting 10000 at the same moment leaves about seven seconds more. Neither is possible at present.

For shutdown, take a deactivate that arrives one second into the pause. Under the present lines the thread stays in wait(5000) for roughly four more seconds before it reaches the check of shuttingDown. With the loop it wakes, sees shuttingDown is true and goes on to that check immediately. An acceptor nobody configures and nobody shuts down still pauses five seconds.

Zero needs a decision, because wait(0) means wait without limit while a zero pause in a computed loop would mean none at all, and then a port that stays taken would be retried in a tight cycle. Neither is something an owner should get by accident, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place. Interruption keeps its present meaning: the try encloses the whole loop, so an interrupt still ends the pause early and is swallowed by the same empty catch. The header comment that promises five seconds and the one saying deactivate does not notify both become false and have to be reworded.

A test should pin down four things: that a thread in a long pause finishes soon after deactivate, that deactivating before the pause begins skips it, that shortening the length during a pause brings the rebind forward, and that 0 and -1 are refused. Generous time margins will be needed, since the checks depend on thread scheduling.

@@ -3,7 +3,7 @@
  * with its plain channel. The server socket binds to a single port, or failing that to one of a
  * list of ports, through an SSL implementation chosen by a container property. run repeatedly
  * accepts connections and hands each to a SecureSocketStarter on its own thread; when accepting
- * stops without a shutdown, it waits five seconds and rebinds. Starters register sockets in the
+ * stops without a shutdown, it waits (five seconds unless set otherwise) and rebinds. Starters register sockets in the
  * static map through addSecureSocket, and other code later fetches or removes them by host and ID.
  */
 package com.norlabex.win;
@@ -52,6 +52,12 @@
 	
 	private boolean shuttingDown = false;
 	
+	/**
+	 * Milliseconds that run waits before binding again after accepting has stopped; guarded by
+	 * this.
+	 */
+	private long rebindDelay = 5000;
+	
 	private ISSLServerSocket serverSocketSSLInterface = null;
 	
 	public SecureClientAcceptor(int port) {
@@ -113,10 +119,29 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how long run waits before it tries to bind again once accepting has stopped. A wait
+	 * already in progress is adjusted to the new length, counted from when that wait began.
+	 * 
+	 * @param millis - the delay in milliseconds, at least 1
+	 */
+	public synchronized void setRebindDelay(long millis) {
+		// zero would retry an unavailable port in a tight loop
+		if(millis < 1) {
+			throw new IllegalArgumentException("Rebind delay must be at least 1 ms: "+millis);
+		}
+		rebindDelay = millis;
+		notifyAll();
+	}
+	
+	/**
+	 * Stops accepting for good; a run that is waiting to rebind is woken and ends at once.
+	 */
 	public synchronized void deactivate() {
 		active = false;
 		shuttingDown = true;
 		closeSocket();
+		notifyAll();
 	}
 	
 	private void closeSocket() {
@@ -141,9 +166,15 @@
 				ShipsLog.out.asInfo ( "Waiting before re-initialising SecureClientAcceptor..." );	
 				synchronized (this) {
 					try {
-						// deactivate does not notify, so a shutdown during this wait is seen only
-						// when the five-second timeout ends.
-						wait(5000);
+						// deactivate and setRebindDelay both notify, so each pass checks for a
+						// shutdown and works out the time left from the current delay.
+						long waitStart = System.nanoTime();
+						long remaining = rebindDelay;
+						while (!shuttingDown && remaining > 0) {
+							wait(remaining);
+							long elapsed = (System.nanoTime() - waitStart) / 1000000;
+							remaining = rebindDelay - elapsed;
+						}
 					} catch (InterruptedException e) {
 					}
 					if (shuttingDown) {
